The custom donation dialog judges the same text by two different rules. With " 12 " in the field, the error shows and Apply is disabled, yet the keyboard GO action accepts the text and reports 12. Users should get one answer however they confirm.

Spaces around the number should be ignored everywhere, so Apply is available whenever GO would succeed. A field holding only spaces should count as empty, with no error while typing. Negative, non-numeric and out-of-range input must still be refused, and GO on an empty field must still show the error.

The dialog turns the field's text into a number in two places, and the two disagree. updateUiBasedOnInput runs on each text change and calls toInt on the raw text. applyDonationValue, which serves both the Apply button and the keyboard GO action, trims the text first and then calls toInt. Each place also has its own sign check through NumberUtils.isNegative, its own catch block and its own calls to the error and button helpers.

The trim is the cause of the visible fault. For " 12 " the text watcher's toInt throws, because the string contains spaces, so the catch block disables Apply and, since the text is not empty, shows the error. If the user then presses GO, applyDonationValue trims the text to "12", parses 12, passes the sign check and calls onSetCustomDonation(12). The dialog therefore accepts a value that it is marking as wrong.

One cheap fix is to add trim to the watcher. That would settle " 12 ", but it would leave two parsers that have to be kept in step by hand, and the duplication is what let them drift apart. The opposite fix, dropping the trim from applyDonationValue, would make GO refuse input that it accepts today. Stray spaces around a number are harmless, so the tolerant rule is the better one to keep.

I therefore want a single function, parseDonation, that takes the text and returns a verdict, with every path acting on that verdict. A nullable Int is not enough as the return type, because the watcher treats an empty field differently from a wrong one: both disable Apply, but only the wrong one shows the error. A small private sealed class, DonationInput, with the cases Blank, Invalid and Amount expresses this directly, and a when expression over it has to handle all three.

Inside parseDonation the order matters. The text is trimmed first, and an empty result is Blank. Otherwise toIntOrNull gives either a number or null, and null means Invalid. This covers "abc", a lone "-" and values beyond the Int range without using an exception for something that happens routinely while a person types. A parsed number then goes through the same NumberUtils.isNegative call as before and becomes either Invalid or Amount.

Take " 12 " again under the new rule. The watcher gets Amount(12), so Apply is enabled and the error is hidden. Pressing GO or Apply parses the same text with the same function and reports 12. For "-3" nothing changes: today the watcher parses -3, disables Apply and shows the error, and parseDonation returns Invalid, which leads to the same two results.

Text made only of spaces needs a decision. Today the watcher sees a non-empty string that fails to parse, so it shows the error. Once surrounding spaces are ignored, such text is no different from an empty field, so it becomes Blank, with Apply disabled and no error while the user types. This is a small visible change, but it follows from the rule, and an exception for it would bring back a second way of judging the text.

GO on an empty field is the other delicate case. The watcher shows no error for "", since a user who has just cleared the field has not done anything wrong. applyDonationValue does show the error for it today, because toInt throws on the empty string, and that is useful feedback for someone who tries to submit nothing. The two moments really do call for different displays, so I keep the difference, but as a display choice and not as a parsing one. renderInput takes a blankIsError argument that defaults to false, and only applyDonationValue passes true.

With that in place, applyDonationValue becomes short. If the verdict is an Amount, it notifies the callback, hides the keyboard and dismisses the dialog, in the same order as now. Any other verdict goes to renderInput, which disables Apply and shows the error. I still parse the field at that moment and do not reuse the watcher's last verdict, because the value reported should come from the text as it stands when the user confirms, and parsing one short string costs nothing that matters.

The submitEnabled field also becomes unnecessary. It exists because the positive button can only be looked up in onStart, so the last requested state has to be remembered until then. That state is now a pure function of the text, so onStart can call parseDonation on etInput.text and set the button from the result. An empty field gives Blank, so Apply still starts disabled. If the dialog is stopped and started again, the answer is recomputed from the field, and there is no separate flag to fall out of date.

setEnabledSubmit gives way to updateSubmitButton, which takes a DonationInput and enables the button only for an Amount. Passing the verdict and not a Boolean means that no call site can decide for itself what counts as submittable. The function stays harmless before onStart, because btnPositiveAction is still null then and the safe call does nothing.

Nothing changes in the contract with callers. The cart fragment implements CustomDonationListener, and another dialog in the cart code holds a reference to the same interface, so its name and its two methods have to stay as they are. The new type is private to the dialog, and onSetCustomDonation still receives a plain Int. Only the comment on that method needs correcting, since it places the sign check in applyDonationValue. The comment at the top of the source describes submitEnabled and a second parse, so it has to be rewritten as well.

The tests worth having compare the two routes over the same inputs. For "12" and " 12 ", Apply should be enabled, the error hidden, and both Apply and GO should deliver 12. For "-3", "abc" and "2147483648", which is one above the largest Int, Apply should be disabled, the error shown, and GO should leave the listener uncalled. The last value matters because it consists only of digits and fails purely on range.

Two further tests should fix the blank cases. Typing something and clearing it, or typing only spaces, should leave Apply disabled with no error, and pressing GO at that point should show the error without notifying the listener. It is also worth putting text in the field before the dialog starts and checking the button after onStart, because that is the path on which submitEnabled used to carry the state.

@@ -1,9 +1,9 @@
 /*
  * Collects a whole-number donation amount in an alert dialog and reports it, or a cancellation, to
- * a CustomDonationListener. Each text change reparses the field and toggles the red error state
- * and the Apply button. The button exists only after onStart, so the last requested state is kept
- * in submitEnabled and applied there. Apply and the keyboard GO action both go through
- * applyDonationValue, which parses again before notifying the listener.
+ * a CustomDonationListener. parseDonation alone judges the typed text: each text change toggles
+ * the red error state and the Apply button from its result, and Apply and the keyboard GO action
+ * both go through applyDonationValue, which follows the same result. The button exists only after
+ * onStart, so its state is worked out from the field again there.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular
 
@@ -39,12 +39,8 @@
 
     private var callback: CustomDonationListener? = null
 
+    // Null until onStart, so updateSubmitButton has no effect before then.
     private var btnPositiveAction: Button? = null
-    /**
-     * Last state requested through setEnabledSubmit; it starts false, so Apply stays disabled
-     * until a valid number is typed.
-     */
-    private var submitEnabled: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,8 +72,8 @@
                 setTextColor(ContextCompat.getColorStateList(context, R.color.dialog_color))
             }
             btnPositiveAction = positiveBtn
-            // Reapplies any state the text watcher set before the button existed.
-            setEnabledSubmit(submitEnabled)
+            // Catches up with whatever the field already holds; an empty field disables Apply.
+            updateSubmitButton(parseDonation(etInput.text))
         }
     }
 
@@ -102,25 +98,42 @@
     }
 
     private fun updateUiBasedOnInput(input: Editable) {
-        try {
-            // The text is parsed without trimming. "12" enables Apply and "-3" disables it with
-            // the error shown. "" disables it with no error, while "abc", "-", " 12" or a value
-            // beyond Int range throw and disable it with the error shown.
-            val inputValue = input.toString().toInt()
-            if (NumberUtils.isNegative(inputValue)) {
-                setEnabledSubmit(false)
-                showDonationError()
-            } else {
-                setEnabledSubmit(true)
-                hideDonationError()
-            }
-        } catch (ex: Exception) {
-            setEnabledSubmit(false)
-            if (input.isNotEmpty()) {
-                showDonationError()
-            } else {
-                hideDonationError()
-            }
+        renderInput(parseDonation(input))
+    }
+
+    /**
+     * Judges the text for every path in this dialog. Surrounding whitespace is ignored, so "12"
+     * and " 12 " both give the amount 12, while "" and "  " are both blank. "-3", "abc", "-" and
+     * a value beyond Int range are invalid.
+     */
+    private fun parseDonation(text: CharSequence): DonationInput {
+        val trimmed = text.toString().trim()
+        if (trimmed.isEmpty()) {
+            return DonationInput.Blank
+        }
+        val amount = trimmed.toIntOrNull() ?: return DonationInput.Invalid
+        return if (NumberUtils.isNegative(amount)) {
+            DonationInput.Invalid
+        } else {
+            DonationInput.Amount(amount)
+        }
+    }
+
+    /**
+     * Brings the Apply button and the error view in line with the parsed input. A blank field is
+     * no error while the user types; blankIsError marks it as one when the user tries to submit.
+     */
+    private fun renderInput(input: DonationInput, blankIsError: Boolean = false) {
+        updateSubmitButton(input)
+        val hasError = when (input) {
+            is DonationInput.Amount -> false
+            DonationInput.Blank -> blankIsError
+            DonationInput.Invalid -> true
+        }
+        if (hasError) {
+            showDonationError()
+        } else {
+            hideDonationError()
         }
     }
 
@@ -136,24 +149,15 @@
 
 
     private fun applyDonationValue() {
-        // Unlike the text watcher, this trims first, so " 12 " sent through GO is applied as 12
-        // even while Apply is disabled.
-        val input = etInput.text.toString().trim()
-        try {
-            val numberInput = input.toInt()
-            // The sign is checked here too, because the GO action reaches this path even when
-            // submit is disabled.
-            if (NumberUtils.isNegative(numberInput)) {
-                showDonationError()
-                setEnabledSubmit(false)
-                return
-            }
-            callback?.onSetCustomDonation(numberInput)
+        // The GO action reaches this path even when Apply is disabled, so the input may still be
+        // blank or invalid here.
+        val input = parseDonation(etInput.text)
+        if (input is DonationInput.Amount) {
+            callback?.onSetCustomDonation(input.value)
             etInput.hideIme()
             dismiss()
-        } catch (ex: NumberFormatException) {
-            showDonationError()
-            setEnabledSubmit(false)
+        } else {
+            renderInput(input, blankIsError = true)
         }
     }
 
@@ -172,11 +176,11 @@
         super.onCancel(dialog)
     }
 
-    private fun setEnabledSubmit(enabled: Boolean) {
-        submitEnabled = enabled
-        btnPositiveAction?.apply {
-            isEnabled = enabled
-        }
+    /**
+     * Enables Apply only for input that applyDonationValue would report to the listener.
+     */
+    private fun updateSubmitButton(input: DonationInput) {
+        btnPositiveAction?.isEnabled = input is DonationInput.Amount
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -197,9 +201,29 @@
         return this
     }
 
+    /**
+     * What the typed text amounts to, as decided by parseDonation.
+     */
+    private sealed class DonationInput {
+        /**
+         * Nothing but whitespace, or nothing at all.
+         */
+        object Blank : DonationInput()
+
+        /**
+         * Not a whole number within Int range, or a negative one.
+         */
+        object Invalid : DonationInput()
+
+        /**
+         * A number that can be reported to the listener.
+         */
+        class Amount(val value: Int) : DonationInput()
+    }
+
     interface CustomDonationListener {
         /**
-         * Receives the parsed amount once it has passed the sign check in applyDonationValue.
+         * Receives the parsed amount once it has passed the sign check in parseDonation.
          */
         fun onSetCustomDonation(value: Int)
         fun onCancelCustomDonation()
